ActivityRegistry can end up existing more than once. Creating it also creates other singletons, and if one of those asks for the registry meanwhile, it sets off a second build, which may recurse without end or leave two registries alive. Such a call should get the one registry under construction, with the listeners registered so far. If building fails, the next request should still start afresh.

The static instance field is assigned only once the constructor has returned, yet the constructor does the risky work: it pulls in BonusEffectFeature.getInstance(), PassAdHandler.getInstance() and others, and its own comment says the first getInstance here also creates those singletons. For that whole stretch instance is still null, so any code reached from there that asks for the registry passes the null check and starts another one.

Take PassAdHandler as the example, supposing its construction calls ActivityRegistry.getInstance(). Under the present lines the inner call sees null and builds a second registry, which calls PassAdHandler.getInstance() again. If that class also stores its instance only at the end, this goes round until the stack overflows. If it stores it early, the inner registry completes and is stored, then the outer assignment overwrites it, leaving two registries, each with its own new CloverActivity. With the new lines the inner call finds instance already set and gets the same object, at that moment holding BonusEffectFeature and CloverActivity. Whether any listener does this today still has to be checked in those classes; the weakness is in the order of work here either way. The dialogs, the main scene and the ball set manager all reach the registry through getInstance, so it is an easy call for an activity to trigger.

I separate creation from filling: the constructor becomes empty, a private registerListeners does the adds in their existing order, and getInstance stores the object before calling it. Writing instance = this at the top of the constructor would be shorter, but it hides the publication in a place where nobody looks for it, and getInstance would still need the failure handling. Rejecting nested calls with an exception would turn a harmless lookup into a crash.

Early publication brings one new hazard. Today, if a listener's creation throws, the assignment never happens and the next getInstance tries again. Once the object is stored first, a throw would leave a half filled registry in place for good, and later events would silently miss some activities. So getInstance clears the field again unless registration finished. I use a flag with finally rather than a catch, so the original exception or error travels on untouched and nothing has to be rethrown. An ordinary first call still returns a fully filled registry, and later calls only read the field.

A nested caller that sends an event at once, rather than just keeping the reference, reaches only the listeners added before it; I state that in the comment because it cannot be avoided while the rest do not exist yet. The class comment saying the list is fixed in the constructor needs rewording too. A test should pin down that a lookup made during registration returns the same object as the outer call, and that after a failed first build the next call returns a complete registry. Thread safety stays as documented: not synchronized.

@@ -1,5 +1,5 @@
 /*
- * Lazily created singleton holding ten activity listeners, fixed in its constructor, and
+ * Lazily created singleton holding ten activity listeners, registered on first use, and
  * forwarding UI flow events to each of them in registration order. Each notify method maps to one
  * listener callback as written: notifyStart calls onLeave and notifyStop calls onEnter.
  * renderOverlays asks every listener for a view and adds only the non-null ones to the given
@@ -40,10 +40,17 @@
     private final BallList<ActiveListener> listeners = new BallList<>();
 
     /**
-     * Several entries are parts taken from other singletons, so the first getInstance here also
-     * creates those singletons.
+     * Leaves the list empty; getInstance stores the registry first and fills it afterwards.
      */
     private ActivityRegistry() {
+    }
+
+    /**
+     * Several entries are parts taken from other singletons, so the first getInstance here also
+     * creates those singletons. One that asks for the registry meanwhile gets this same registry,
+     * holding only the listeners added before it.
+     */
+    private void registerListeners() {
         listeners.add(BonusEffectFeature.getInstance());
         listeners.add(new CloverActivity());
         listeners.add(PassAdHandler.getInstance());
@@ -57,11 +64,22 @@
     }
 
     /**
-     * Not synchronized; the first caller builds the list.
+     * Not synchronized; the first caller builds the list. The instance is stored before the
+     * listeners are created, so a call made from within their creation does not build another.
      */
     public static ActivityRegistry getInstance() {
-        if (instance == null)
+        if (instance == null) {
             instance = new ActivityRegistry();
+            boolean registered = false;
+            try {
+                instance.registerListeners();
+                registered = true;
+            } finally {
+                // Do not keep a half filled registry; the next call starts over.
+                if (!registered)
+                    instance = null;
+            }
+        }
         return instance;
     }
 
